The bonus for a volume rule can come out one whole step short. When a sale exactly reaches a multiple of `QTD_MINIMA` but the decimals are stored a hair below it, the last multiple is dropped and the customer loses a bonus they earned. A total that really reaches a multiple should count it, while a total that is truly short should not. Companies with and without the `descontoVolume2` setting should get the same bonus. A rule whose minimum is zero or negative should earn 0, never NaN or a negative amount.

The fault sits in `calculaQuantidadePermita`. It divides `valor` by `QTD_MINIMA`, casts the quotient to `int`, multiplies back by `QTD_MINIMA`, divides by it a second time and finally scales by `DESC_PERC`. The cast truncates toward zero, which is right for a sale that is partway to the next step, but it also truncates a quotient that ought to be whole and is not, purely because of binary doubles.

A small example shows it. With `valor` 0.3, `QTD_MINIMA` 0.1 and `DESC_PERC` 5, the sale holds three full steps and should earn 15. In doubles 0.3 / 0.1 is 2.9999999999999996, so the cast keeps 2, the method rebuilds 0.2, divides back to 2 and returns 10. A third of the bonus disappears, and nothing signals it.

The divisor need not be fractional for this to happen. Ten quantities of 0.1 added one after another give 0.9999999999999999, and against a `QTD_MINIMA` of 1 the present code counts no step at all and returns 0. The value handed in is probably a sum over sale items in most cases, so the total can arrive slightly low before the division even starts. Any remedy therefore has to forgive an error in `valor` as well as one made by the division itself.

The second half of the method has a related weakness. The step count is already known after the first cast, yet it is multiplied and divided again, and the comment there admits that this can leave a floating-point remainder. Under `descontoVolume2` the result is truncated once more, so a remainder just below the whole number costs a further step, while without the setting the remainder leaks into the bonus. Two companies with the same rule and the same sale can thus end up with different numbers.

I want to count the steps once, as an `int`, and multiply that count by `DESC_PERC`. With no round trip there is no remainder left for `descontoVolume2` to clean up, so the branch has no job in this method and can go. The setting itself is untouched; it probably steers other code too, and I have no reason to change that. Dropping the branch also means the calculation no longer needs the company object to be loaded.

For the count I take the quotient and its nearest whole number from `Math.rint`. If the two differ by less than a small tolerance, the whole number is the count; otherwise the existing truncating cast applies. For 0.3 over 0.1 the nearest whole number is 3, the gap is far below the tolerance, and the bonus becomes 15. For 37 over 10 with `DESC_PERC` 5 the quotient is 3.7, the nearest whole number is 4, the gap is 0.3, so truncation still gives 3 and the bonus stays 15, as it is today.

The tolerance is the one real judgement here. I set it to 1e-9 of a step. Rounding noise in ordinary sums sits many orders of magnitude below that, while a genuine shortfall sits well above it: a total of 99.99 against a minimum of 100 is short by 0.0001 of a step and must keep earning 0. A looser value such as 1e-6 would begin to forgive a missing cent on a minimum of more than 10000, which is a real shortfall and not noise.

I considered `BigDecimal`, rounding both operands to a fixed scale before dividing. It reads well, but it forces me to pick a number of decimals for quantities and money alike, and a minimum with more decimals than that would quietly change value. It also throws on NaN or infinite input, where the present cast does not. Plain `Math.round` on the quotient is simply wrong, since it would award a step for 3.7 multiples. Comparing the quotient with its nearest whole number leaves every other result on its present path.

Once the round trip is gone, a zero minimum needs explicit handling. Today 25 over 0 gives infinity, the cast caps it at the largest `int`, multiplying by 0 gives 0, and 0 / 0 is NaN, which is returned unless `descontoVolume2` casts it to 0. If I multiplied the capped count straight by `DESC_PERC`, the NaN would turn into an enormous bonus, which is worse. So a minimum of zero or less counts no steps. For a negative minimum this replaces a negative bonus, such as -4 for 25 over -10 with `DESC_PERC` 2, by 0.

Other edges keep their behaviour. A NaN `valor` still casts to 0, a quotient beyond `int` range is still capped by the cast, and a negative `valor` still truncates toward zero unless it lies within the tolerance of a whole number, in which case it is treated the same way as a positive one. The signature stays `double` in and `double` out. The bonus volume page calls `calculaQuantidadePermita` directly with a requested total, so it picks up the corrected count with no change of its own, and `recalculaTotalAgrupador` gets it through the same call.

Several comments have to follow the code. The one on `QTD_MINIMA` says a zero makes the result NaN, which will no longer hold. The one on `qtd_agrupador` says its starting 0 yields 0, which today fails when the minimum is also zero and becomes true in every case. The class description and the note on `recalculaTotalAgrupador` should say that a total reaching a multiple counts it, because that is the promise callers depend on.

A test should pin both sides of the boundary: 0.3 over 0.1 and a summed 0.9999999999999999 over 1 must count three steps and one step, while 99.99 over 100 must count none. It should keep 25 over 10 with `DESC_PERC` 2 at 4 and 37 over 10 with `DESC_PERC` 5 at 15, and check that a minimum of 0 or -10 returns exactly 0. None of these cases needs a company configured, which makes the method easier to test on its own.

@@ -4,8 +4,9 @@
  * give optional keys fixed defaults. Several getters also write a default into a null field on
  * first read, so reading can change state. setProdutosRequisitados weights each grouped product
  * before storing the list. calculaQuantidadePermita turns a quantity or amount into the bonus
- * earned for each whole multiple of QTD_MINIMA, and recalculaTotalAgrupador stores that result for
- * qtd_agrupador. getTextoData and getTextoRegra build display text from the same fields.
+ * earned for each whole multiple of QTD_MINIMA, forgiving the rounding noise of double arithmetic
+ * at the edge of a multiple, and recalculaTotalAgrupador stores that result for qtd_agrupador.
+ * getTextoData and getTextoRegra build display text from the same fields.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -39,12 +40,20 @@
     public static final String BON_QTD = "B";
     public static final String BON_VALOR = "V";
 
+    /**
+     * Largest distance, as a fraction of one QTD_MINIMA step, at which a quotient is still taken
+     * for the whole number next to it. It is far above the rounding noise of double sums and far
+     * below a real shortfall such as one missing cent.
+     */
+    private static final double TOLERANCIA_MULTIPLO = 1e-9;
+
     private int ID_DESCONTO_VOLUME;
     private String DESCRICAO;
     private String TIPO;
     /**
      * Step of the rule. calculaQuantidadePermita counts whole multiples of it, so with 10 each
-     * full 10 earns DESC_PERC once. A zero here makes that result NaN.
+     * full 10 earns DESC_PERC once. A zero or negative value here has no multiples to count and
+     * earns 0.
      */
     private double QTD_MINIMA;
     private Date DATA_INICIAL;
@@ -75,7 +84,7 @@
     private double total_agrupador;
     /**
      * Input to recalculaTotalAgrupador and must be set before that call. It starts at 0, which
-     * yields a result of 0.
+     * yields a result of 0 whatever QTD_MINIMA holds.
      */
     private double qtd_agrupador;
     private double total_atual;
@@ -590,29 +599,48 @@
 
     /**
      * Overwrites total_agrupador from qtd_agrupador, so qtd_agrupador must be current first. For
-     * example, 25 with QTD_MINIMA 10 and DESC_PERC 2 gives 4.
+     * example, 25 with QTD_MINIMA 10 and DESC_PERC 2 gives 4. A qtd_agrupador that reaches a
+     * multiple except for rounding noise counts that multiple too.
      */
     public void recalculaTotalAgrupador() {
         double valor = getQtd_agrupador();
         setTotal_agrupador(calculaQuantidadePermita(valor));
     }
 
-    // Bonificação proporcional aos múltiplos inteiros de QTD_MINIMA contidos no valor
+    /**
+     * Bonificação proporcional aos múltiplos inteiros de QTD_MINIMA contidos no valor. For valor 37
+     * with QTD_MINIMA 10 and DESC_PERC 5 there are 3 multiples, which gives 15.
+     */
     public double calculaQuantidadePermita(double valor) {
-        // Casting to int truncates toward zero. For valor 37 with QTD_MINIMA 10 this keeps 30, and
-        // 30 / 10 * DESC_PERC 5 gives 15. Any valor below QTD_MINIMA gives 0, and quotients past
+        // The count is already whole, so it is scaled directly. Going back through QTD_MINIMA
+        // could leave a floating-point remainder in the bonus.
+        return contaMultiplosInteiros(valor) * getDESC_PERC();
+    }
+
+    /**
+     * Counts how many whole times QTD_MINIMA fits in valor. Doubles can put an exact multiple just
+     * below the whole number: 0.3 / 0.1 is 2.9999999999999996, and a plain cast would count 2
+     * instead of 3.
+     */
+    private int contaMultiplosInteiros(double valor) {
+        double minimo = getQTD_MINIMA();
+
+        // Without a positive step there is nothing to count, and dividing by zero would end in a
+        // huge capped count.
+        if (minimo <= 0) {
+            return 0;
+        }
+
+        double multiplos = valor / minimo;
+        double maisProximo = Math.rint(multiplos);
+
+        if (Math.abs(multiplos - maisProximo) < TOLERANCIA_MULTIPLO) {
+            return (int) maisProximo;
+        }
+
+        // Casting to int truncates toward zero, so a partial multiple earns nothing. Quotients past
         // int range are capped by the cast.
-        double quantidade_permita_bonif = (int) (valor / getQTD_MINIMA()) * getQTD_MINIMA();
-        double bonificacao = (quantidade_permita_bonif / getQTD_MINIMA()) * getDESC_PERC();
-
-        // With the descontoVolume2 flag from Global's getEmpresa(), the multiple count is
-        // truncated again before scaling. This changes the result only when dividing the rounded
-        // multiple back by QTD_MINIMA leaves a floating-point remainder.
-        if (Global.getGlobal().getEmpresa().descontoVolume2()) {
-            bonificacao = ((int) (quantidade_permita_bonif / getQTD_MINIMA()) * getDESC_PERC());
-        }
-
-        return bonificacao;
+        return (int) multiplos;
     }
 
     public boolean isValor() {
